Calling initialize on a BasicCatalogConfig that already holds settings can leave it in a mixed state. If the connection provider or environment type is null, the call fails after the instance ID and other values have already been replaced. If a later call gives no registry, the catalog and navigation registries from the earlier call silently remain. Both forms of initialize should either take full effect or leave the configuration exactly as it was. After a successful call, any registry not supplied should be unset, even one a subclass set beforehand. The protected registry setters should still ignore null or empty values.

Both initialize methods work as a run of setter calls, and each setter writes its field at once. That is fine on a fresh object when every argument is acceptable. It stops being fine when the object already carries a configuration, because nothing separates deciding whether the arguments are acceptable from installing them. I see two symptoms of this, and both leave an object whose values come from two different calls.

The first symptom is the failure path. setConnectionContextProvider and setEnvironmentType both run CatalogUtils.checkNotNull before assigning, so each protects its own field. By the time the first of them runs inside initialize, though, setRCInstanceId and setMDSSessionProvider have already stored their arguments. By the time the environment type is checked, the connection provider and the scopes have been replaced too.

Take an object initialized with the ID "A", and then a second call with the ID "B" and a null connection provider. Under the present lines the second call fails, yet the object now reports "B" as its ID, next to the connection provider, environment type and catalog scope that belong to "A". A caller that catches the exception and carries on is working with a configuration nobody asked for. Under the new lines the same call fails and the ID is still "A".

The second symptom concerns a call that succeeds. setDefaultCatalogRegistry and setDefaultNavigationRegistry only assign when the argument is non-null and non-empty, with no else branch. The full initialize passes its registry arguments straight to them, so null means "keep what is there". If one call supplies "reg/cat", the field becomes "/reg/cat". If the next call supplies null, the field is still "/reg/cat". With the new lines it becomes null, and an empty string gives the same result.

The shorter initialize has the same gap in another shape. It takes no registry parameters and does not touch the two fields at all, while it deliberately resets the navigation scope to its default by passing null. An object that used the full form first and the short form second therefore has a navigation scope of "/" beside a navigation registry chosen for some other scope. Since this form gives everything it does not accept a default, clearing the registries is the consistent reading.

For the failure path I put both checks at the top of each initialize, ahead of the first assignment. Merely calling the two checking setters first would not be enough. With a valid provider and a null environment type, the new provider would already be stored when the second check fails. The checks have to be separable from the assignments, so I move each into a small private static method that the matching setter also calls.

Those check methods keep the method names and parameter names that are handed to checkNotNull today, "setConnectionContextProvider()" with "provider" and "setEnvironmentType()" with "envType". Whatever text or log entry CatalogUtils builds from them, probably a MissingParameterException message, therefore stays as it is. The order stays too: when both arguments are null, the connection provider is still the one reported. The setters check a second time during initialize, which is redundant but cheap, and they remain safe when a subclass calls them directly.

Another way would be to save all the fields, run the setters and restore the old values on an exception. That means more code, it shows half-installed values while the call runs, and every new field has to be remembered in the restore step. Checking up front is simpler because those two null checks are the only explicit rejections in this sequence. The path setters declare ConfigurationException, but their bodies contain nothing that throws it.

I also considered having the short initialize call the full one, since the bodies overlap so much. Both are public and can be overridden. A subclass that overrides the full form and calls the short form through super would suddenly find its own override invoked again, possibly without end. I have not checked whether such a subclass exists, but the risk is not worth a few saved lines, so the two bodies stay separate.

For the registries I leave the contract of the protected setters alone. Their comments promise that null or empty leaves the value unchanged, and a subclass may rely on that to apply an optional override. So the full initialize stops going through them and assigns the two fields itself, with null as the value for a missing registry. The sentence saying that initialize normally calls these setters would then be false, so I reword it in both places.

Assigning directly means the rule for the leading "/" is needed outside the setters. That rule is already written out four times, once per scope and registry setter, and a fifth and sixth copy would be hard to defend. I gather it in toAbsolutePath, which takes the path and the value to use when the path is null or empty. The scope setters pass their default constants, the registry setters pass the current field value, and initialize passes null.

The gathered rule has to give the same results as the branches it replaces. "a/b" becomes "/a/b", "/a/" stays "/a/" with its trailing slash, and null or "" gives the fallback. I do not trim, collapse slashes or validate segments. That would alter scopes that callers get back today, and it has nothing to do with stale or half-applied state.

One consequence needs to be plain to subclass authors. A subclass that sets a registry and then calls initialize without one keeps its registry today and loses it afterwards, so it has to set the registry after initialize instead. The method comments now say so. Callers that create a new object and initialize it once see no difference: CatalogBrowseTest, for instance, passes null for both registries on a fresh BasicCatalogConfig, and null is what the fields already hold there. I make no claim about threads reading the object while initialize runs.

A test should initialize one object fully, registries included, and then call each form with a null connection provider and again with a null environment type, asserting after every failure that all getters return the first values. A second group should reinitialize successfully, with null and with "" for the registries and through the short form, and expect null from both registry getters. A small subclass should confirm that the registry setters still ignore null and "". A few path cases such as "a/b" and "/a/" should pin the shared slash rule for scopes and registries alike.

@@ -24,7 +24,9 @@
   //
   /**
    * Initializes this configuration. <code>defaultSecurityPrincipal_notUsed</code> is ignored;
-   * the navigation scope, security manager and EL provider get their defaults.
+   * the navigation scope, security manager and EL provider get their defaults, and the catalog and
+   * navigation registries are cleared. If a mandatory parameter is missing the call fails and this
+   * configuration keeps all of its current values.
    */
   public void initialize(String rcInstanceId, 
                          EnvironmentType envType,
@@ -34,15 +36,18 @@
                          String defaultSecurityPrincipal_notUsed)
                          throws MissingParameterException, ConfigurationException
   {
-    // Order matters only for failures: the ID and session provider are stored before a null
-    // connection provider or null environment type aborts the call, leaving this object partly
-    // initialized.
+    // Check the mandatory parameters before the first field changes, so that a rejected call
+    // cannot leave this object with a mixture of old and new values.
+    checkConnectionContextProvider(connectionProvider);
+    checkEnvironmentType(envType);
     setRCInstanceId(rcInstanceId);
     setMDSSessionProvider(sessionProvider);
     setConnectionContextProvider(connectionProvider);
     setDefaultCatalogScope(mdsPackagePrefix);
-    // Passing null selects DEFAULT_NAVIGATION_SCOPE, "/"; the catalog and navigation registries
-    // are not touched, so they keep whatever value they held before, null on a fresh object.
+    // This form takes no registries, so any left over from an earlier call are dropped.
+    mDefaultCatalogRegistry = null;
+    mDefaultNavigationRegistry = null;
+    // Passing null selects DEFAULT_NAVIGATION_SCOPE, "/".
     setDefaultNavigationScope(null);   // defaults to '/'
     setEnvironmentType(envType);
     // Null installs a NullSecurityManager, so getSecurityManager() never returns null after this
@@ -54,7 +59,9 @@
   }
 
   /**
-   * Initializes this configuration with the complete set of parameters.
+   * Initializes this configuration with the complete set of parameters. A registry that is
+   * <code>null</code> or empty is cleared, even if it was set before this call. If a mandatory
+   * parameter is missing the call fails and this configuration keeps all of its current values.
    */
   public void initialize(String rcInstanceId, 
                          String defaultCatalogScope,
@@ -67,17 +74,18 @@
                          SecurityManager securityManager,
                          ELProvider elProvider)
                          throws MissingParameterException, ConfigurationException {
-    // Same order as the shorter initialize: a null connection provider or environment type throws
-    // after the earlier fields are already set.
+    // As in the shorter initialize, nothing is stored until the mandatory parameters are accepted.
+    checkConnectionContextProvider(connectionProvider);
+    checkEnvironmentType(envType);
     setRCInstanceId(rcInstanceId);
     setMDSSessionProvider(sessionProvider);
     setConnectionContextProvider(connectionProvider);
     setDefaultCatalogScope(defaultCatalogScope);   
-    // A null or empty registry keeps the previous value, so calling initialize again cannot clear
-    // a registry set by an earlier call.
-    setDefaultCatalogRegistry(defaultCatalogRegistry);   
+    // The registry setters keep the current value when given null or "", which would carry a
+    // registry over from an earlier call. Here a missing registry means that there is none.
+    mDefaultCatalogRegistry = toAbsolutePath(defaultCatalogRegistry, null);
     setDefaultNavigationScope(defaultNavigationScope);   // defaults to '/'
-    setDefaultNavigationRegistry(defaultNavigationRegistry);
+    mDefaultNavigationRegistry = toAbsolutePath(defaultNavigationRegistry, null);
     setEnvironmentType(envType);
     setSecurityManager(securityManager);
     setELProvider(elProvider);   
@@ -221,11 +229,19 @@
    * @param provider  the connection context provider
    */
   protected final void setConnectionContextProvider(ConnectionContextProvider provider) {
-    final String METHOD = "setConnectionContextProvider()";
     // Fails fast on null so later code can use the provider without a null check; the field is
     // left unchanged when the check throws.
+    checkConnectionContextProvider(provider);
+    mConnectionContextProvider = provider;
+  }
+
+  /**
+   * Rejects a <code>null</code> connection context provider without changing this configuration.
+   * @param provider  the connection context provider to check
+   */
+  private static void checkConnectionContextProvider(ConnectionContextProvider provider) {
+    final String METHOD = "setConnectionContextProvider()";
     CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD, "provider", provider);
-    mConnectionContextProvider = provider;
   }
   
   /**
@@ -234,9 +250,17 @@
    * @param envType   the RC environment
    */
   protected final void setEnvironmentType(EnvironmentType envType) {
+    checkEnvironmentType(envType);
+    mEnvironmentType = envType;
+  }
+
+  /**
+   * Rejects a <code>null</code> environment type without changing this configuration.
+   * @param envType   the RC environment to check
+   */
+  private static void checkEnvironmentType(EnvironmentType envType) {
     final String METHOD = "setEnvironmentType()";
     CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD, "envType", envType);
-    mEnvironmentType = envType;
   }
 
   /**
@@ -247,37 +271,20 @@
    * @param defaultScope  the default catalog scope
    */
   protected final void setDefaultCatalogScope(String defaultScope) throws ConfigurationException {
-    // Only a leading "/" is added; trailing slashes and inner content are kept as given, e.g.
-    // "a/b" becomes "/a/b" and "/a/" stays "/a/".
-    if (defaultScope != null  && defaultScope.length() > 0) {
-      if (!defaultScope.startsWith("/")) {
-        mDefaultCatalogScope = "/" + defaultScope; 
-      }
-      else {
-        mDefaultCatalogScope = defaultScope;
-      }
-    } else {
-      // Null and "" both fall back to "/oracle/adf/rc/metadata".
-      mDefaultCatalogScope = DEFAULT_CATALOG_SCOPE;
-    }
+    // Null and "" both fall back to "/oracle/adf/rc/metadata".
+    mDefaultCatalogScope = toAbsolutePath(defaultScope, DEFAULT_CATALOG_SCOPE);
   }
 
   /**
    * Sets the default catalog registry, prepending a "/" if necessary. A <code>null</code> or
-   * empty value leaves the registry unchanged. Normally this method is called by <code>initialize()</code>.
+   * empty value leaves the registry unchanged. Subclasses should call this method after 
+   * <code>initialize()</code>, which replaces or clears any registry set earlier.
    * @param defaultRegistry   the default catalog registry
    */
   protected final void setDefaultCatalogRegistry(String defaultRegistry) throws ConfigurationException {
-    // Unlike the scope setters there is no else branch: null or "" leaves the current registry
-    // value in place rather than resetting it.
-    if (defaultRegistry != null  && defaultRegistry.length() > 0) {
-      if (!defaultRegistry.startsWith("/")) {
-        mDefaultCatalogRegistry = "/" + defaultRegistry; 
-      }
-      else {
-        mDefaultCatalogRegistry = defaultRegistry;
-      }
-    }
+    // Unlike the scope setters, null or "" leaves the current registry value in place rather than
+    // resetting it.
+    mDefaultCatalogRegistry = toAbsolutePath(defaultRegistry, mDefaultCatalogRegistry);
   }
 
   /**
@@ -287,34 +294,34 @@
    * @param defaultScope the navigation scope
    */
   protected final void setDefaultNavigationScope(String defaultScope) throws ConfigurationException {
-    if (defaultScope != null  && defaultScope.length() > 0) {
-      if (!defaultScope.startsWith("/")) {
-        mDefaultNavigationScope = "/" + defaultScope; 
-      }
-      else {
-        mDefaultNavigationScope = defaultScope;
-      }
-    } else {
-      // Null and "" both fall back to "/".
-      mDefaultNavigationScope = DEFAULT_NAVIGATION_SCOPE;
-    }
+    // Null and "" both fall back to "/".
+    mDefaultNavigationScope = toAbsolutePath(defaultScope, DEFAULT_NAVIGATION_SCOPE);
   }
 
   /**
    * Sets the default navigation registry, prepending a "/" if necessary. A <code>null</code> or
-   * empty value leaves the registry unchanged. Normally this method is called by <code>initialize()</code>.
+   * empty value leaves the registry unchanged. Subclasses should call this method after 
+   * <code>initialize()</code>, which replaces or clears any registry set earlier.
    * @param defaultRegistry the default navigation registry
    */
   protected final void setDefaultNavigationRegistry(String defaultRegistry) throws ConfigurationException {
     // As with the catalog registry, null or "" leaves the current value untouched.
-    if (defaultRegistry != null  && defaultRegistry.length() > 0) {
-      if (!defaultRegistry.startsWith("/")) {
-        mDefaultNavigationRegistry = "/" + defaultRegistry; 
-      }
-      else {
-        mDefaultNavigationRegistry = defaultRegistry;
-      }
+    mDefaultNavigationRegistry = toAbsolutePath(defaultRegistry, mDefaultNavigationRegistry);
+  }
+
+  /**
+   * Returns the given scope or registry path with a leading "/", adding one only if it is not
+   * already present. Trailing slashes and inner content are kept as given, e.g. "a/b" becomes
+   * "/a/b" and "/a/" stays "/a/".
+   * @param path      the path, may be <code>null</code> or empty
+   * @param fallback  the value to use if <code>path</code> is <code>null</code> or empty
+   * @return the path with a leading "/", or <code>fallback</code>
+   */
+  private static String toAbsolutePath(String path, String fallback) {
+    if (path == null || path.length() == 0) {
+      return fallback;
     }
+    return path.startsWith("/") ? path : "/" + path;
   }
   
   /**
